The activity feed never notices that it has reached the end. When the server returns a short or empty page, every later scroll to the bottom sends the same request again, with the same cursor and offset, and gets nothing back. That wastes network calls and keeps the grid cycling through its loading state with nothing new to show.

Once a page comes back with fewer items than were asked for, paging should stop until the next refresh. Pulling to refresh should start paging again. Other code should also be able to ask whether older activities remain.

Both paths ask the server for a fixed page of 15 activities. refresh sends an empty cursor and offset 0, sets count to the raw size of the response, and replaces the items. loadMore sends lastCreatedAt and count, adds the raw size to count, and appends. In both handlers count is taken before Features with rejected actions are filtered out, so count follows what the server returned. Nothing in the fragment remembers whether the server has run out.

The problem shows in loadMore's handler. An empty page adds nothing to count. The cursor is not reset, so the comment's rule that an empty page keeps the previous cursor applies. The next loadMore therefore builds exactly the same request as the last one. For a user with 20 activities, refresh gets 15 and count becomes 15. loadMore with offset 15 gets 5 and count becomes 20. Every loadMore after that sends offset 20 with the same cursor, gets 0 items and calls onDataLoaded(false,true) with nothing added. The grid probably asks for more each time the user reaches the bottom, so this repeats without end.

The signal I want is already in the responses: a page with fewer raw items than were requested. That is the usual meaning of a short page with an offset and limit API. It must be judged on the raw size, not the filtered size. Filtering can shrink a full page of 15 down to 13 visible items, and treating that as the end would cut the feed off early. Both handlers already have the raw size in hand at the point where they update count, before the iterator removes anything. So the end test belongs right next to the count update in each handler.

I want one page-size value that both the request and the end test use. Today 15 appears as a literal in both getUserActivities calls. Adding a third copy in the comparison would let them drift apart. I'll introduce a private PAGE_SIZE constant of 15, use it in both requests and compare against it. The value sent to the server stays 15, so the request is unchanged on the wire.

The state is a private boolean, reachedEnd. In refresh's handler it becomes count < PAGE_SIZE right after count is assigned. Refresh reloads the feed from the start, so its result fully decides the flag. A refresh that returns a full page clears an end mark left by earlier paging. In loadMore's handler it becomes datalist.size() < PAGE_SIZE, taken before the filtering, beside count += datalist.size(). A page is either full or it isn't, so assigning rather than only ever setting true is correct here too.

loadMore then checks the flag before doing anything else. If the end is reached, it returns without calling setLoading, getSession or the api. I considered simply returning, but the caller in the base grid has probably already decided it wants more data. It may be waiting for onDataLoaded to clear a footer or a busy flag. So the skipped path reports onDataLoaded(false,true): this is not a refresh, nothing failed, and items are untouched. That matches what the current code reports for an empty page. From the grid's side the only difference is that no request is made. The check sits outside the try, since nothing in it can throw the way building the observable can.

Errors must not move the mark. A failed refresh already leaves items, count and the cursor as they were, and the end mark should follow the same rule. The items on screen are still the ones the old mark describes. A failed loadMore likewise leaves it alone, so the user can retry by scrolling. The comment in refresh's onError lists what stays unchanged, so I'll add the end mark to that list to keep it true.

I'll also expose a small public read-only accessor that answers whether older activities remain. The base grid or the stream screen can use it to hide a "load more" footer instead of triggering a no-op. It only reads the flag, so it can't disturb paging. Nothing that calls newInstance changes: the stream screen still calls ActivitiesFragment.newInstance(getUserId()) with the same argument and gets the same fragment.

The comments that give 15 as a literal need care. The refresh request comment can say PAGE_SIZE. loadMore's example about "15 raw items loaded" is still arithmetically right, because PAGE_SIZE is 15, so I'll keep the example and just name the constant. The header comment says each loadMore continues from the paging state. I'll add that a short page ends paging until the next refresh, which is now part of how the fragment behaves.

There are edge cases to weigh. A feed whose total is an exact multiple of 15 costs one extra request: the last full page looks like there might be more, the next returns 0, and that short page sets the mark. That is the unavoidable price of a size-based test without a server-side "has more" field, and it is still one request instead of unlimited ones. A first page shorter than 15, say 10 activities, sets the mark during refresh, so loadMore never makes a request at all. A server that returns more than 15 is not taken as the end. The flag defaults to false, so a fragment that has not loaded anything yet behaves as before. All writes of the flag happen in the main-thread handlers, and it is read in loadMore, which the grid probably calls from the main thread, and in the accessor. That keeps it in step with items and count, which are handled the same way.

A test should pin down several cases. With responses of 15 and then 5 raw items, the third loadMore must not call getUserActivities and must call onDataLoaded(false,true). A refresh after that which returns 15 must make loadMore request again with offset 15. A page of 15 that contains two rejected Features must not set the mark, even though only 13 items are appended. A failed loadMore after a full page must leave paging enabled. Finally, a first page of 10 must make the accessor report that nothing more remains.

@@ -5,7 +5,9 @@
  * count as offset and appends. Both handlers drop Feature entries whose action
  * Feature.isValidGridAction rejects, then report through onDataLoaded, whose first flag is true on
  * refresh paths and whose second is true on success. lastCreatedAt and count carry the paging
- * state, so each loadMore continues from what the last refresh or loadMore left in them.
+ * state, so each loadMore continues from what the last refresh or loadMore left in them. A page
+ * with fewer raw items than requested marks the end of the feed; loadMore then makes no request
+ * until the next refresh.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -31,6 +33,18 @@
      * by loadMore; null until the first response is handled.
      */
     private String lastCreatedAt;
+
+    /**
+     * Number of activities asked for in each request. A page with fewer raw items than this is
+     * taken as the end of the feed.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True once a response returned fewer raw items than PAGE_SIZE, meaning the server has no
+     * older activities; loadMore then skips the request. Recomputed by every successful refresh.
+     */
+    private boolean reachedEnd;
 
     /**
      * Stores the user id in the arguments Bundle, where getUserId reads it back, so the id stays
@@ -49,8 +63,8 @@
         try {
             setLoading(true);
             app.getSession();
-            // First page: 15 items, an empty cursor and offset 0.
-            Observable<BaseModelResponse> observable = app.api.getUserActivities(getUserId(), 15, "", 0);
+            // First page: PAGE_SIZE items, an empty cursor and offset 0.
+            Observable<BaseModelResponse> observable = app.api.getUserActivities(getUserId(), PAGE_SIZE, "", 0);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -61,6 +75,9 @@
                             // the offset sent by loadMore counts removed entries too; e.g. 15
                             // returned with 2 rejected shows 13 items, but the next offset is 15.
                             count = datalist.size();
+                            // Judged on the raw size as well, so filtered Features never make a
+                            // full page look like the last one.
+                            reachedEnd = count < PAGE_SIZE;
 
                             // Removing through the iterator allows deleting while looping, where
                             // datalist.remove would throw ConcurrentModificationException on the
@@ -99,8 +116,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request leaves items, count and the cursor unchanged and
-                            // reports failure for the refresh.
+                            // A failed request leaves items, count, the cursor and the end-of-feed
+                            // mark unchanged and reports failure for the refresh.
                             e.printStackTrace();
                             onDataLoaded(true,false);
                         }
@@ -120,12 +137,18 @@
 
     @Override
     public void loadMore() {
+        // The feed is known to be exhausted: asking again would repeat the same cursor and offset
+        // and get nothing back, so the load is reported as finished without a request.
+        if (reachedEnd) {
+            onDataLoaded(false, true);
+            return;
+        }
         try {
             setLoading(false);
             app.getSession();
-            // Next page: the cursor from the previous page plus count as offset, so with 15 raw
-            // items loaded the request starts after offset 15.
-            Observable<BaseModelResponse> observable = app.api.getUserActivities(getUserId(), 15, lastCreatedAt, count);
+            // Next page: the cursor from the previous page plus count as offset, so with
+            // PAGE_SIZE (15) raw items loaded the request starts after offset 15.
+            Observable<BaseModelResponse> observable = app.api.getUserActivities(getUserId(), PAGE_SIZE, lastCreatedAt, count);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -135,6 +158,8 @@
                             // Adds the raw page size, as refresh does, so offsets follow what the
                             // server returned rather than what is shown.
                             count += datalist.size();
+                            // A short raw page, including an empty one, means no older activities.
+                            reachedEnd = datalist.size() < PAGE_SIZE;
 
                             Iterator<BaseModel> it = datalist.iterator();
                             while(it.hasNext()){
@@ -185,6 +210,13 @@
 
 
     /**
+     * Whether loadMore can still fetch older activities; false once a page came back short.
+     */
+    public boolean hasMoreActivities() {
+        return !reachedEnd;
+    }
+
+    /**
      * Reads the id that newInstance stored.
      */
     public long getUserId() {
